The taijutsu registry gives each move a category tag such as "Ultimate", "Dash" or "Grapple", but offers no way to ask for all moves of one category. Menus and skill screens that want to list or filter moves by category need this, and the moves should come back in registration order.

Right now the registry keeps two collections. MOVES maps ids to moves and MOVE_LIST keeps registration order. reg takes a tag string along with the name and description and passes it into the TaijutsuMove, but the registry never indexes by it. A caller that wants every move in one category has to call getAllMoves and filter it using whatever accessor TaijutsuMove probably exposes for the tag. Every screen that groups moves would then repeat that filtering.

I want to keep a third collection, MOVES_BY_TAG. It maps each tag string to a list of moves, and reg fills it at the same point where it fills MOVES and MOVE_LIST. Because reg already has the tag in hand, the registry does not depend on any getter on TaijutsuMove. Each list grows in call order, so it keeps registration order for free. A public getMovesByTag(String) returns a fresh copy, matching how getAllMoves protects MOVE_LIST. I am not changing getAllMoves or getMove, so their results and their fallback to basic_strike stay exactly as they are.

init has to clear the new map next to MOVES and MOVE_LIST. Otherwise a second init would append every move to its tag list a second time. The header comment says the class uses two collections and that init clears both, so I reword it to describe three. Matching is exact and case-sensitive, the same way hasMove treats ids. getMovesByTag("Ultimate") returns the moves registered with that tag, in the order of the reg calls. getMovesByTag("ultimate") or an unknown tag returns an empty list instead of null. Before init, and for a null tag, HashMap.get returns null, so the result is also empty.

A test should run init twice and check that a tag's list does not double. It should also check that the order matches the order of the reg calls, that lookups are case-sensitive and that an unknown tag gives an empty list. Finally, clearing the returned list should leave a later call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed list of taijutsu moves in two static collections: a map for lookup by id and a
- * list that keeps registration order. init clears both and registers every move again. Each
+ * Holds the fixed list of taijutsu moves in three static collections: a map for lookup by id, a
+ * list that keeps registration order and a map grouping moves by tag. init clears all three and
+ * registers every move again. Each
  * registration takes numeric stats from TaijutsuConfig.moveStats when present, or fixed defaults
  * otherwise. Lookups before init find nothing, so init must run after the config stats are loaded
  * if those stats are to apply.
@@ -24,6 +25,10 @@
      * Same moves in registration order, the order getAllMoves returns.
      */
     private static final List<TaijutsuMove> MOVE_LIST = new ArrayList<>();
+    /**
+     * Moves grouped by the tag given at registration, each list in registration order.
+     */
+    private static final Map<String, List<TaijutsuMove>> MOVES_BY_TAG = new HashMap<>();
 
     /**
      * Clearing first makes repeated calls rebuild the registry instead of adding to it, so config
@@ -32,6 +37,7 @@
     public static void init() {
         MOVES.clear();
         MOVE_LIST.clear();
+        MOVES_BY_TAG.clear();
 
         
         // The order of these calls is the order the moves appear in getAllMoves.
@@ -136,6 +142,16 @@
         }
         MOVES.put(id, move);
         MOVE_LIST.add(move);
+        MOVES_BY_TAG.computeIfAbsent(tag, k -> new ArrayList<>()).add(move);
+    }
+
+    /**
+     * Moves registered with exactly this tag (case-sensitive, e.g. "Ultimate"), in registration
+     * order. Returns a new list each call; an unknown tag or a call before init gives an empty list.
+     */
+    public static List<TaijutsuMove> getMovesByTag(String tag) {
+        List<TaijutsuMove> tagged = MOVES_BY_TAG.get(tag);
+        return tagged == null ? new ArrayList<>() : new ArrayList<>(tagged);
     }
 
     /**
